Resetting the commentary pager to a new list of videos loses track of its pages. Pages waiting for reuse are dropped without being released. Pages still on screen are forgotten too, yet they can come back into use, and the final cleanup then never frees them. The shared play view also stays on the old current page after that page is forgotten.

After a reset, every page should be either released already or still covered by the final cleanup, and the play view should be free to move to the next page. Ordinary updates should behave as they do now.

The adapter keeps two lists of wraps: recycledWraps for detached ones waiting for reuse, and allWraps, which is what releaseAll walks when it frees things. resetVideos clears both and sets currentWrap to null before swapping in the new videos. Clearing a list only forgets the references, though. Nothing on that path calls release on a wrap, and once a wrap is out of allWraps, releaseAll has no way to reach it. The fragment calls both resetVideos and releaseAll, so a screen that has been reset at least once is exactly where this matters.

The less obvious half is the wraps still in the pager at the moment of the reset. destroyItem adds whatever wrap it is handed to the end of recycledWraps without asking whether allWraps still knows it. The notifyDataSetChanged at the end of resetVideos probably makes the pager discard its pages, so the old wraps land in the queue that was emptied a moment earlier and get reused. The comment in resetVideos even allows for the same wrap coming back. From then on they are live pages that the cleanup does not know about.

Take wraps A, B and C in the pager, with B current, and D in the queue. Under the present lines, a reset leaves both lists empty and D is never released. If A, B and C then pass through destroyItem, recycledWraps holds all three while allWraps holds none, so releaseAll frees none of the four. With the new behaviour, D is released during the reset and removed from allWraps, which still holds A, B and C. They are queued as before, and a later releaseAll releases each of them.

The play view has a related problem. There is one play view for all pages, and resetVideos sets currentWrap to null without calling removePlayView, so the view stays on B with nobody remembering that it is there. If the next primary page turns out to be A, the view is attached to A while B is still its parent. Android refuses to add a view that already has a parent, so unless attachPlayView handles that case itself, which still has to be checked, this fails outright. Taking the view off while the reference to B still exists closes the gap either way.

The order inside the reset matters. The current wrap can already be sitting in recycledWraps, for instance if the pager has discarded its pages and no new primary page has been chosen yet. Releasing the queue first would then release a wrap that still carries the shared play view, and release could probably affect playback. So I detach the play view and null currentWrap first, then release the queue. Setting currentWrap to null stays necessary, because it is what lets the next setPrimaryItem attach and play even when it receives the same wrap.

I consider two other routes. Calling releaseAll from the reset is tempting, but it also sets actionListener and pageSelectListener to null, and it would release wraps that are still in the pager and about to be reused. Leaving both lists alone would fix the tracking with less code, but the reset deliberately lets go of the waiting wraps, and I want to keep that and make it complete. Releasing only the detached ones respects both facts: those wraps are idle, and the attached ones remain usable.

Little else has to change. The comments on the two lists and on releaseAll describe the old bookkeeping, so they need to say where dropped wraps are released. What a caller can notice is that release now runs on queued wraps during a reset, and that the play view has no parent until the next page becomes primary. The fragment keeps its own reference to that play view, which remains the same object.

A test should put one wrap in the queue and keep two attached, reset, and check that only the queued one is released. It should then pass the attached ones through destroyItem, call releaseAll, and expect one release for each. A second case should make a wrap primary, reset, and check that removePlayView is called once and that getCurrentVideo returns null. A third should queue the current wrap before the reset and check that removePlayView comes before release.

@@ -30,8 +30,8 @@
  */
 public class CommentaryPagerAdapter extends PagerAdapter {
     /**
-     * recycledWraps holds detached wraps waiting for reuse; allWraps holds every wrap inflated
-     * since the last reset.
+     * recycledWraps holds detached wraps waiting for reuse; allWraps holds every inflated wrap,
+     * in the pager or waiting for reuse, except those resetVideos has already released.
      */
     public LinkedList<VideoCommentaryPlayWrap> recycledWraps,allWraps;
 
@@ -67,7 +67,7 @@
 
     /**
      * Releases each wrap in allWraps and drops both listeners; wraps dropped earlier by
-     * resetVideos are no longer in allWraps.
+     * resetVideos were released there and are no longer in allWraps.
      */
     public void releaseAll() {
         if (allWraps != null) {
@@ -135,6 +135,18 @@
         }
     }
 
+    /**
+     * Releases the wraps waiting for reuse and forgets them. Wraps still in the pager are not
+     * touched and stay in allWraps for releaseAll.
+     */
+    private void releaseRecycledWraps() {
+        for (VideoCommentaryPlayWrap wrap : recycledWraps) {
+            wrap.release();
+        }
+        allWraps.removeAll(recycledWraps);
+        recycledWraps.clear();
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The pager calls this repeatedly; the identity check keeps attach, notify and playback
@@ -182,13 +194,18 @@
      * 重置
      */
     public void resetVideos(List<MicroVideo> videos) {
-        // Drops both wrap queues and the current wrap; with currentWrap null, the next
-        // setPrimaryItem attaches and plays even if it gets the same wrap back.
+        // Wraps still in the pager stay in allWraps, since destroyItem queues them for reuse. With
+        // currentWrap null, the next setPrimaryItem attaches and plays even if it gets the same
+        // wrap back.
         if (this.videos != null) {
-            recycledWraps.clear();
-            allWraps.clear();
+            // The play view comes off first: the current wrap may already be queued, and it must
+            // not be released with the shared view still on it.
+            if (currentWrap != null) {
+                currentWrap.removePlayView();
+                currentWrap = null;
+            }
+            releaseRecycledWraps();
             this.videos.clear();
-            currentWrap = null;
             this.videos.addAll(videos);
         }
         notifyDataSetChanged();
